The stays screen forgets where the user was whenever it is rebuilt. After a configuration change, or when the app is restored after being killed, the tabs are loaded again and the first subcategory is always shown, with the list back at the top. That is true even if the user had picked another tab and scrolled well down it. The screen should come back on the subcategory the user last chose, as long as the server still offers it, and the list should return to the same scroll position once its stays have loaded.

Today the screen holds no memory of the selected tab. `onCreate` only calls super. Nothing is written to the saved state. `getSubCategories` clears the tabs and `subcategoryIds`, then adds one tab per entry with the plain `addTab(tab)` call. The comment in `onViewCreated` explains the consequence: the first tab added to an empty TabLayout gets selected. That fires the listener from `setClicks`, and the first details request goes out for whatever subcategory comes first in the reply. So the starting tab is fixed by the server's order, not by what the user was looking at.

The scroll position is lost as well. A rebuilt fragment starts with an empty `staysList`. The list only fills when `getStayDetails` gets its reply, long after the RecyclerView could have restored any state of its own. Even if the tab were right, the list would open at the top.

The cause is simple. The user's choice exists only as the TabLayout's selected tab, and that is view state which the rebuild throws away. The fix is to keep the choice in the fragment itself and make it part of the saved instance state. The tab-building code then consults it instead of relying on auto-selection.

I remember the subcategory by id, not by tab position. The tabs come from the server each time. If a subcategory is added or reordered between saving and restoring, a stored position would pick the wrong tab, while an id still finds the right one. A new int field, `currentSubcategoryId`, starts at -1 to mean "nothing chosen yet". `onTabSelected` sets it from the id it already looks up in `subcategoryIds`. A new `onSaveInstanceState` writes it, and `onCreate` reads it back when `savedInstanceState` is present. I don't want to read it in `onViewCreated`. When the view is rebuilt for the same fragment instance, such as after a back-stack round trip, the field still holds the live value. `onCreate` only sees a bundle when the fragment itself is new, so that is the one place that should overwrite the field.

To select the remembered tab, the auto-selection has to go. If I kept `addTab(tab)` and called `select()` on the remembered tab afterwards, the first tab would already have started a details request. There would be two requests per rebuild. The `detailsCall` check would throw the first reply away, but it is still wasted traffic. So every tab is added with `addTab(tab, false)`, which does not select it. While adding, I note the index of the first tab whose id equals `currentSubcategoryId`. After the margin loop, I call `select()` on the tab at that index, or on tab 0 if no match was found. That keeps the old behaviour of exactly one details request per successful subcategory load, just for the right tab. When the reply has no entries, `getTabAt(0)` returns null and nothing is selected. That matches today, where an empty reply also adds no tabs and starts no request. The comment in `onViewCreated` about auto-selection becomes false, so I rewrite it. Its point still holds: `setClicks` must run first because the explicit `select()` relies on the listener being registered.

For the list, I save the LinearLayoutManager's own `onSaveInstanceState` Parcelable under a second key. `onCreate` keeps it in a `pendingListState` field. It cannot be applied at once, because nothing is in the list yet. In the details `onResponse`, after `staysList` is refilled and `notifyDataSetChanged` runs, I hand the pending state to the layout manager's `onRestoreInstanceState` and clear the field. LinearLayoutManager turns that into a pending scroll for the next layout, which is what the notify triggers. The stale-reply check at the top of `onResponse` still runs first, so only the newest request can consume the pending state.

The pending state belongs to one list only: the remembered subcategory's. There are two ways it could land on the wrong list. The remembered id may have disappeared from the server's reply, so tab 0 is selected instead. Or the user may tap another tab before the restored list arrives. Both go through `onTabSelected`. So when the newly selected id differs from `currentSubcategoryId`, I drop `pendingListState` before updating the field. During a normal restore the ids are equal and the state survives to the response. I prefer this to storing a second id beside the Parcelable: the comparison already happens at the one point where the user's context changes.

One more case concerns saving while a restored position has not yet been applied. This can happen when the screen is rotated twice quickly, before the first details reply lands. At that moment the layout manager describes an empty list at the top. Saving that would overwrite the real position. So `onSaveInstanceState` writes `pendingListState` when it is still set, and asks the layout manager only otherwise. The layout manager is reached through `binding.rvStays.getLayoutManager()`, with a check that `binding` and the manager exist. The fragment can be asked to save before `onCreateView` has ever run, for example if it was never shown.

Consider an example. The server returns subcategories with ids 11, 12 and 13 in that order. The user selects the third tab and scrolls down, then the device is rotated. Today the new instance builds three tabs, the first `addTab` selects index 0, and `getStayDetails(11)` runs. The user sees subcategory 11's stays from the top. With the change, the bundle carries 13 and the layout state. The loop finds 13 at index 2, `select()` fires `onTabSelected` with 13, the ids match so the pending state is kept, and `getStayDetails(13)` runs. When the reply has been filtered and sorted, the list is scrolled back to where it was.

Now suppose the same saved state, but the server has since dropped subcategory 13 and returns only 11 and 12. No index matches, so tab 0 is selected. `onTabSelected` sees 11, which differs from 13, discards the pending scroll state, and sets `currentSubcategoryId` to 11. The user lands on the first tab at the top, exactly as today, with no foreign scroll position applied.

Some things stay as they are. The filtering by `city_id`, the priority sort, the no-record handling, the `detailsCall` staleness checks and the progress dialog around the subcategory request are untouched. The only change in `getStayDetails` is the one-time scroll restore after the notify. The request parameters, headers and language handling are unchanged, so nothing the server sees differs. The fragment is still created with the no-argument constructor elsewhere in the program, and the saved-state keys are private to this class.

The -1 sentinel assumes the server never issues -1 as a subcategory id, which seems safe for database ids. If duplicate ids ever appeared, the first matching tab wins, because the index is only taken while it is still unset. The header comment at the top of the class describes the tab and list flow. I extend it with one sentence about the saved selection and scroll position so it stays accurate. The new `Parcelable` import is the only import needed. `TabLayout` is already imported and the layout-manager calls are plain RecyclerView API.

A test should pin down several things. Saving and recreating the fragment must select the tab whose id was saved, not tab 0. Exactly one `getAllStayDetails` request must go out per subcategory load. A saved id missing from the new reply must fall back to the first tab and must not apply the saved scroll state. Finally, switching tabs before the restored reply arrives must leave the new tab's list at the top.

@@ -5,11 +5,14 @@
  * up that id and calls getStayDetails, which filters the returned stays by city, sorts them by
  * priority and replaces the contents of staysList, a list the adapter shares. Only the latest
  * details request may update the list, so switching tabs quickly cannot let an older reply
- * overwrite a newer one.
+ * overwrite a newer one. The selected subcategory and the scroll position of the list are kept in
+ * the saved state, so a rebuilt screen selects the same tab again and, once its stays arrive,
+ * returns the list to where the user left it.
  */
 package com.zalsavio.albania360.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,19 @@
      * The most recent details request; responses from any other call are ignored.
      */
     private Call<JsonObject> detailsCall;
+    private static final String KEY_SELECTED_SUBCATEGORY = "selected_subcategory_id";
+    private static final String KEY_LIST_STATE = "stays_list_state";
+    /**
+     * Subcategory id of the tab the user last selected, or -1 before any selection. It outlives
+     * the view and is written to the saved state, so the same tab is selected again when the tabs
+     * are rebuilt.
+     */
+    private int currentSubcategoryId = -1;
+    /**
+     * Saved scroll state of the list for currentSubcategoryId. It is applied once, to the first
+     * list shown for that subcategory, and dropped as soon as another tab is selected.
+     */
+    private Parcelable pendingListState;
     /**
      * An empty value means no city filter; it is replaced by the "city_id" argument when arguments
      * exist.
@@ -72,6 +88,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSubcategoryId = savedInstanceState.getInt(KEY_SELECTED_SUBCATEGORY, -1);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SUBCATEGORY, currentSubcategoryId);
+        // A restored position that has not been applied yet is saved again as it is, because the
+        // list may still be empty and its own state would point at the top.
+        Parcelable listState = pendingListState;
+        if (listState == null && binding != null && binding.rvStays.getLayoutManager() != null) {
+            listState = binding.rvStays.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -120,9 +155,9 @@
         binding.rvStays.setLayoutManager(linearLayoutManager1);
         staysAdapter = new StaysAdapter(getmActivity(), "Stays", staysList);
         binding.rvStays.setAdapter(staysAdapter);
-        // Tabs are added only after this request returns. Adding the first tab to an empty
-        // TabLayout selects it, which fires the listener registered in setClicks and so starts the
-        // first details request; that is why setClicks must run before this call.
+        // Tabs are added only after this request returns. Once they are all added, the remembered
+        // tab (or the first one) is selected, which fires the listener registered in setClicks and
+        // so starts the first details request; that is why setClicks must run before this call.
         getSubCategories();
     }
 
@@ -141,12 +176,20 @@
                     // Tabs and ids are cleared together so their indices stay aligned.
                     binding.tabLayout.removeAllTabs();
                     subcategoryIds.clear();
+                    // Position of the remembered subcategory among the new tabs, or -1 when
+                    // nothing is remembered or the id is no longer offered.
+                    int restoreIndex = -1;
                     for (int i = 0; i < data.size(); i++) {
                         JsonObject subcategory = data.get(i).getAsJsonObject();
                         String name = subcategory.get("name").getAsString();
                         int subcategoryId = subcategory.get("subcategoryId").getAsInt();
+                        if (restoreIndex < 0 && subcategoryId == currentSubcategoryId) {
+                            restoreIndex = i;
+                        }
                         subcategoryIds.add(subcategoryId);
-                        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(name));
+                        // Added without being selected, so no details request starts before the
+                        // tab to select is known.
+                        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(name), false);
                     }
                     // Child 0 of the TabLayout holds the tab views; each one gets a left and right
                     // margin of 10 raw pixels.
@@ -155,6 +198,13 @@
                         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
                         params.setMargins(10, 0, 10, 0);
                         tab.requestLayout();
+                    }
+                    // Selecting fires the listener registered in setClicks, which records the id
+                    // and starts the details request. When the remembered id is gone the first tab
+                    // is selected instead, and the listener drops the saved scroll position.
+                    TabLayout.Tab tabToSelect = binding.tabLayout.getTabAt(restoreIndex < 0 ? 0 : restoreIndex);
+                    if (tabToSelect != null) {
+                        tabToSelect.select();
                     }
                 }
             }
@@ -221,6 +271,12 @@
                         staysList.clear();
                         staysList.addAll(filteredList);
                         staysAdapter.notifyDataSetChanged();
+                        // The first list shown for a restored subcategory goes back to its saved
+                        // scroll position; later lists start at the top as before.
+                        if (pendingListState != null && binding.rvStays.getLayoutManager() != null) {
+                            binding.rvStays.getLayoutManager().onRestoreInstanceState(pendingListState);
+                        }
+                        pendingListState = null;
                         // An empty filtered result, null data, an unsuccessful reply and a failure
                         // all show the no-record text in place of the list.
                         if (staysList.size() == 0) {
@@ -266,6 +322,12 @@
                 // Guards against a tab position that has no recorded id.
                 if (selectedTabIndex < subcategoryIds.size()) {
                     int selectedSubcategoryId = subcategoryIds.get(selectedTabIndex);
+                    // A saved scroll position belongs to the remembered subcategory only; moving to
+                    // any other tab discards it so it is never applied to a different list.
+                    if (selectedSubcategoryId != currentSubcategoryId) {
+                        pendingListState = null;
+                    }
+                    currentSubcategoryId = selectedSubcategoryId;
                     getStayDetails(selectedSubcategoryId);
                     Log.d("TAG", "Selected Subcategory ID: " + selectedSubcategoryId);
                 }
